Auth preferences can silently get out of step between memory and the encrypted store. The one-time migration out of the default preferences deletes the old copy before it knows the encrypted write succeeded. A stored value of "null" or an empty string leaves the in-memory map null, so the next lookup crashes. Every setPreference call changes memory first, ignores whether the save worked, and still reports success. Loading and saving should be reworked so memory changes only after a successful write, and setPreference returns false when the save fails. Callers also need a public setPreferences(Map) that applies several values in a single write.

The constructor does three jobs inline: it opens the encrypted preferences, migrates a legacy JSON blob out of the default preferences, and deserializes that JSON into `currentPreferences`. The setters then mutate that map and write it back through `persistPreferences`. The object exists to hold these values, yet both halves, the loading and the saving, have weak spots.

First, the migration order. When the encrypted store has no `auth_data_preferences_key`, the code reads the legacy value through `PrefStore.getString`. It then clears the key in the default shared preferences and commits, and only after that writes the value into the encrypted store and commits. Neither commit result is checked. If the encrypted commit fails, the JSON survives only in memory for this process. On the next start the encrypted store is still empty and the legacy copy is already gone, so the subscriber and device data are lost. The guard `!TextUtils.isEmpty("auth_data_preferences_key")` tests a non-empty literal, so it is always true and protects nothing.

Second, deserialization. `new Gson().fromJson(storedJson, type)` returns null for the input "null" and for an empty string. That null is cast and assigned to `currentPreferences`. The catch block only covers exceptions, so nothing replaces the null with an empty map. Later `getSubscriberId()`, `getApplicationId()` or `setPreference` dereferences a null map. The settings presenter calls the first two directly, so a corrupt but parseable store would crash settings. With stored JSON "" the current lines give `currentPreferences == null`; the new lines give an empty `LinkedHashMap`.

Third, saving. `setPreference` walks a chain of `updateIfMatches` calls, and each one writes straight into `currentPreferences` on a case-insensitive match. Then it calls `persistPreferences` and returns true. `persistPreferences` calls `editor.commit()` and discards the boolean. So a failed write leaves memory holding the new value, disk holding the old one, and the caller believing it worked. Suppose `setPreference("SubscriberId", "42")` is called while the commit fails. Today the map holds `subscriberid=42` and the call returns true, but after a restart the value is gone. After the rework the map stays as it was and the call returns false. That is the one visible change for existing callers of `setPreference`, and the task asks for it.

The registration flow probably sets several values in a row from a server response. Each `setPreference` call serializes and commits the whole map again. A failure halfway through leaves a mix of old and new values on disk. A batch entry point that stages every recognised tag and commits once gives all-or-nothing behaviour and fewer writes. That is the one public addition, `setPreferences(Map<String, String>)`. It returns how many entries it applied, or 0 if none matched or the write failed.

For loading, I split the constructor body into three static helpers. `loadStoredPreferences` reads the encrypted value and falls back to migration. `migrateLegacyPreferences` writes the legacy JSON into the encrypted store first and clears the default-preferences key only when that commit returns true. If the encrypted commit fails, it logs and keeps the legacy copy so the next start can try again. It still returns the JSON either way, so this session works as it does today. `parsePreferences` turns null input, null Gson output and parse exceptions into an empty `LinkedHashMap`. It also copies a successful result into a `LinkedHashMap`, so the field always holds a mutable map whose type I know. The constructor then shrinks to assigning the result and calling `onStorageReady()`. The surrounding `catch (Throwable)` with `sneakyThrow` stays. Parse failures are caught inside `parsePreferences`, so only real storage errors reach it, as before.

Two alternatives are already in the file. One is to check `commit()` inside `persistPreferences` and roll back by hand. But `persistPreferences` has no record of the previous values once `updateIfMatches` has overwritten them. The other is to keep the `updateIfMatches` chain and just copy the map first. The chain cannot tell a caller which tags matched, so batching on top of it would mean up to six calls per entry. A small `resolveTag` helper is simpler. It returns the canonical tag that equals the input ignoring case, using `StringsKt.equals(..., true)` exactly as `updateIfMatches` does, and checks the six tags in the same order as the old chain. Both setters then work on a staged copy.

`updateIfMatches` is public, so I leave it untouched even though `setPreference` no longer calls it. Other code may use it, and removing it is not part of this job.

For saving, the JSON write moves into a private `writePreferences(Map)` that returns the result of `commit()` and logs failures through Timber, as the file already logs other failures. `persistPreferences` stays public, non-final and `void`, and simply delegates. The token manager subclass calls it after changing state, and a subclass might override it, so its signature must not change. The stored key and JSON format stay the same. I pull the key into a private constant so the loader and writer cannot drift apart. Its value is the same literal the file uses today.

`setPreferences` copies `currentPreferences` and applies each entry through `resolveTag`, putting non-null values and removing nulls, just as `updateIfMatches` does. It skips unknown tags and counts applied ones. If nothing applied, it returns 0 without writing. The old `setPreference` also skipped `persistPreferences` when nothing matched, so that behaviour stays. If the write fails it returns 0 and leaves the live map alone. On success it does `clear()` and `putAll(staged)` on the existing map instead of swapping the reference. The registration manager calls `currentPreferences.clear()`, and the settings presenter reads from the same field, so keeping the map's identity avoids surprises for any code holding it. `setPreference` becomes a one-entry wrapper that returns `setPreferences(single) > 0`. That keeps its false-for-unknown-tag result and adds false-for-failed-write.

Edge cases. A null tag passed to `setPreference` goes into a `LinkedHashMap` key without trouble, and `resolveTag(null)` returns null, so the call returns false as before. Two entries in one batch that resolve to the same tag, such as "DeviceKey" and "devicekey", are both counted and the later one wins, the same as two sequential `setPreference` calls. Only non-null values end up in the map, because nulls are removed, never stored.

Once the migration code is gone, the `TextUtils` import is unused, so I drop it. `PreferenceManager` and `PrefStore` move into the migration helper.

A test should pin down several behaviours. The stored values "null" and "" must load as an empty map, and `getSubscriberId()` must return null without throwing. A failed encrypted commit during migration must leave the legacy default-preferences value in place. `setPreference` with a failing editor must return false and leave `currentPreferences` unchanged. `setPreferences` with two known tags and one unknown tag must return 2, write once and leave the unknown tag out. A mixed-case tag must be stored under its canonical form, matching the current case-insensitive behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import auth.AuthToken;
 import auth.BaseRetriever;
@@ -31,6 +30,8 @@
     public final String subscriberIdTag;
     public final String upgradeDeviceUrlTag;
     public AuthError lastError;
+
+    private static final String PREFERENCES_KEY = "auth_data_preferences_key";
 
     public static final class AuthError {
         public final int httpStatusCode;
@@ -111,38 +112,7 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             this.encryptedPrefs = prefs;
-            String storedJson = prefs.getString("auth_data_preferences_key", null);
-            if (storedJson == null) {
-                // Migrate a value left in the default preferences into the encrypted store.
-                storedJson = PrefStore.getString("auth_data_preferences_key", null, context);
-                if (storedJson != null) {
-                    if (!TextUtils.isEmpty("auth_data_preferences_key")) {
-                        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        if (defaultPreferences != null) {
-                            SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
-                            defaultEditor.putString("auth_data_preferences_key", null);
-                            defaultEditor.commit();
-                        }
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("auth_data_preferences_key", storedJson);
-                    editor.commit();
-                }
-            }
-            Map<String, String> map;
-            if (storedJson != null) {
-                try {
-                    Type type = new StringMapTypeToken().getType();
-                    Object collection = new Gson().fromJson(storedJson, type);
-                    map = (Map) collection;
-                } catch (Exception e) {
-                    Timber.e("Failed to deserialize auth data");
-                    map = new LinkedHashMap<>();
-                }
-            } else {
-                map = new LinkedHashMap<>();
-            }
-            this.currentPreferences = map;
+            this.currentPreferences = loadStoredPreferences(context, prefs);
             onStorageReady();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -187,11 +157,19 @@
     }
 
     public void persistPreferences() {
-        String updated;
-        updated = new Gson().toJson(currentPreferences);
+        writePreferences(this.currentPreferences);
+    }
+
+    // Writes the given map to the encrypted store and reports whether the commit succeeded.
+    private boolean writePreferences(Map<String, String> preferences) {
+        String updated = new Gson().toJson(preferences);
         SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.putString("auth_data_preferences_key", updated);
-        editor.commit();
+        editor.putString(PREFERENCES_KEY, updated);
+        if (!editor.commit()) {
+            Timber.e("Failed to persist auth data");
+            return false;
+        }
+        return true;
     }
 
     public final String getApplicationId() {
@@ -202,17 +180,48 @@
         return this.currentPreferences.get(this.subscriberIdTag);
     }
 
+    // Returns false if the tag is not known or the value could not be written.
     public final boolean setPreference(String tag, String inputValue) {
-        if (!updateIfMatches(this.deviceKeyTag, tag, inputValue)
-                && !updateIfMatches(this.subscriberIdTag, tag, inputValue)
-                && !updateIfMatches(this.applicationIdTag, tag, inputValue)
-                && !updateIfMatches(this.authDeviceUrlTag, tag, inputValue)
-                && !updateIfMatches(this.upgradeDeviceUrlTag, tag, inputValue)
-                && !updateIfMatches(this.logoutUrlTag, tag, inputValue)) {
-            return false;
-        }
-        persistPreferences();
-        return true;
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put(tag, inputValue);
+        return setPreferences(single) > 0;
+    }
+
+    // Applies every recognised tag in one write; the in-memory values change only if the write succeeds.
+    // Returns the number of entries applied, or 0 if none matched or the write failed.
+    public final int setPreferences(Map<String, String> values) {
+        Map<String, String> staged = new LinkedHashMap<>(this.currentPreferences);
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String prefTag = resolveTag(entry.getKey());
+            if (prefTag == null) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                staged.put(prefTag, entry.getValue());
+            } else {
+                staged.remove(prefTag);
+            }
+            applied++;
+        }
+        if (applied == 0 || !writePreferences(staged)) {
+            return 0;
+        }
+        this.currentPreferences.clear();
+        this.currentPreferences.putAll(staged);
+        return applied;
+    }
+
+    // Returns the canonical tag that matches the input tag ignoring case, or null if the tag is not known.
+    private String resolveTag(String inputTag) {
+        String[] knownTags = {this.deviceKeyTag, this.subscriberIdTag, this.applicationIdTag,
+                this.authDeviceUrlTag, this.upgradeDeviceUrlTag, this.logoutUrlTag};
+        for (String knownTag : knownTags) {
+            if (StringsKt.equals(inputTag, knownTag, true)) {
+                return knownTag;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
@@ -237,6 +246,56 @@
         return builder.append(authToken).append("}").toString();
     }
 
+    // Reads the stored JSON, migrating it from the default preferences if the encrypted store has none yet.
+    private static Map<String, String> loadStoredPreferences(Context context, SharedPreferences prefs) {
+        String storedJson = prefs.getString(PREFERENCES_KEY, null);
+        if (storedJson == null) {
+            storedJson = migrateLegacyPreferences(context, prefs);
+        }
+        return parsePreferences(storedJson);
+    }
+
+    // Moves a value left in the default preferences into the encrypted store.
+    // The legacy copy is cleared only after the encrypted write has succeeded.
+    private static String migrateLegacyPreferences(Context context, SharedPreferences prefs) {
+        String legacyJson = PrefStore.getString(PREFERENCES_KEY, null, context);
+        if (legacyJson == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFERENCES_KEY, legacyJson);
+        if (!editor.commit()) {
+            // Keep the legacy copy so the migration can be retried on the next start.
+            Timber.e("Failed to migrate auth data");
+            return legacyJson;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultPreferences != null) {
+            SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
+            defaultEditor.putString(PREFERENCES_KEY, null);
+            defaultEditor.commit();
+        }
+        return legacyJson;
+    }
+
+    // Always returns a mutable map, even for missing, empty or unreadable JSON.
+    private static Map<String, String> parsePreferences(String storedJson) {
+        if (storedJson == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> map = null;
+        try {
+            Type type = new StringMapTypeToken().getType();
+            map = new Gson().fromJson(storedJson, type);
+        } catch (Exception e) {
+            Timber.e("Failed to deserialize auth data");
+        }
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
